The application list's paging breaks in several ordinary situations. If the user edits the search box without pressing search and then pulls up, the next page of the new text is appended under rows of the old filter. When a refresh fails, the next load-more asks for page 1 again and duplicates rows already on screen. A second pull-down during a refresh lets a second refresh run alongside the first, and a late answer to an overtaken request can still change the list. Load-more should stay inside the filter shown, a failure should leave paging as it was, and only the newest answer should count.

The fragment keeps three pieces of paging state: pageIndex, the loading flag and, implicitly, whatever text sits in searchEdit. loadData reads pageIndex and searchEdit and sets the loading flag at the moment a request is sent, and the callbacks adjust pageIndex afterwards. The trouble is that none of them really describes the rows the adapter is holding, so each can drift away from what the user sees.

Take the filter first. Every call to loadData, refresh or not, sends searchEdit.getText().toString().trim(). If the user searched for "A", has pages 1 and 2 on screen and so pageIndex at 2, then types "B" into the box without pressing the button and pulls up, the current code moves pageIndex to 3 and asks for page 3 with "B". That page is appended under the "A" rows. The class comment claims paging stays inside the current filter, but the filter it uses is the box, not the list. What I want is to remember the trimmed text a refresh was loaded under and send that remembered text with every load-more, while a refresh keeps reading the box.

Then the rollback. pageIndex is bumped before the request and decremented on failure. For a load-more that is harmless, but a refresh first sets pageIndex to 0, so a failed refresh leaves it at 0 while the adapter still holds whatever pages were there. With three pages shown and a failed refresh, the next load-more asks for page 1 and appends a copy of the first ten rows. The cleaner model is that pageIndex only ever names the last page that actually reached the adapter. A refresh then asks for page 1 and a load-more for pageIndex + 1, both computed into a local requestPage, and pageIndex is assigned only in the success branch. Failures need no rollback at all, and a failed refresh leaves the old rows, their page count and their filter together and consistent.

The same reasoning decides when the remembered filter changes: only when a refresh succeeds and its rows replace the adapter's content. A failed search therefore does not silently adopt the new text; the next load-more continues the list that is actually on screen.

Overlapping requests are the third source of drift. The loading flag is set only by a refresh, and onRefresh and onLoadMore both react to it by calling stopLoading, which clears the flag, closes the dialog and stamps the time. So a second pull-down while a refresh is in flight clears the flag; a third pull-down then starts a parallel refresh, and two setItems calls race. Worse, with the old rollback, a load-more that fails after a search has started decrements the pageIndex the search just set, sending the next load-more back to page 1. Search clicks bypass the flag entirely and can overtake anything.

I considered making loading cover load-mores too and having every entry point refuse while it is set. That would drop a search click or a posted refresh whenever a load-more happens to be in flight, which is the wrong priority: an explicit search or a data-changed event should win over a background page fetch. So I keep the flag as a refresh-only guard, as the fields' own comment describes, and add a request number instead. Each loadData call takes ++requestSeq into a local requestId, and both callbacks return at once if requestId no longer equals requestSeq. The newest request then owns the list, the indicators, the dialog and the flag; an overtaken answer, success or failure, touches nothing. Ignoring the stale answer completely is safe because the newer request will call stopLoading itself, and stopLoading closes the dialog and both indicators regardless of who opened them.

With that guard in place the busy branches of onRefresh and onLoadMore should stop calling stopLoading. They should close only the indicator the gesture opened, stopRefresh for a pull-down and stopLoadMore for a pull-up, and leave the flag and the dialog to the request that is running. That matches what the comment there already promises, that a gesture during an active refresh only closes its indicator, and it removes the path by which repeated pulls cleared the flag.

Overlapping load-mores also become benign. Because pageIndex no longer moves until a page arrives, two load-mores sent back to back ask for the same page number with the same remembered filter, and only the later answer is appended. Under the present code they would ask for consecutive pages and append them in whatever order the network returns them.

A search click while a refresh is loading still goes straight to loadData, as before, and now the older refresh's answer is simply discarded. A refresh started while a load-more is in flight also overtakes it, and the refresh's stopLoading closes the footer indicator the load-more left open. The bus event still goes through onRefresh, so it is still dropped while a refresh is loading and still ends in a notice when offline; the comment on reLoad stays true.

Edge cases worth checking: the first refresh from processLogic starts with the remembered filter empty and pageIndex 0, which gives page 1 with the box text, the same request as today. A load-more before any success asks for page 1 with an empty filter, the same as the old code would produce from a 0 pageIndex and an empty box. The public loadData(true, true) call from the main activity keeps its signature and behaves as a refresh. The offline branch of onLoadMore still calls stopLoading and still leaves pageIndex untouched, so its comment holds. onResume and needRefresh are unaffected.

Comments need mending where the behaviour changes: the class header's sentence about sending the search text with every page, the pageIndex comment that speaks of resets and rollbacks, the loading comment, which should say that only the current request clears it and that a refresh may overtake a load-more, the failure comments in the callbacks, and the search-click comment, which should mention that it overtakes a request in flight. The comment about trimming the search text stays, since the remembered filter is itself the trimmed text.

To revisit the examples under the new lines: with "A" loaded to pageIndex 2 and "B" typed but not searched, a pull-up sends page 3 with "A" and, on success, sets pageIndex to 3. With three pages shown and a refresh that fails, pageIndex stays 3 and the filter stays the old one, so the next pull-up sends page 4 rather than page 1. With a load-more in flight and a search started, the load-more's answer arrives with an old requestId and is ignored, so neither the adapter nor pageIndex is touched by it.

A test should drive the callbacks directly with a fake fetch: it should pin that a load-more after editing the box sends the last searched text, that a failed refresh leaves pageIndex and the filter unchanged and the next load-more requests pageIndex + 1, that an answer delivered after a newer request started changes neither the adapter nor pageIndex, and that a pull-down during a refresh leaves the loading flag set and the progress dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's sales-incentive channel rebate plan applications, ten per page, with a
  * search header, pull-to-refresh and load-more. processLogic adds the header and adapter and loads
- * page 1. loadData sends the trimmed search text with every page request, so paging stays inside
- * the current filter. The search button and a bus event tagged
+ * page 1. A refresh sends page 1 with the trimmed search text; a load-more asks for the page after
+ * the last one shown, with the text those rows were loaded under, so paging stays inside the filter
+ * on screen. Only the answer to the newest request reaches the list. The search button and a bus
+ * event tagged
  * "XiaoShouFanLiShenQingFragment::Refresh" both start again from page 1, and the static
  * needRefresh flag makes onResume redraw the rows already shown. Tapping a row opens
  * XiaoShouFanLiDetailActivity for that application.
@@ -47,13 +49,22 @@
     private YanXiShenQingAdapter2 adapter;
     private final int pageSize = 10;
     /**
-     * Number of the last page requested, counting from 1; refresh resets it, and a failed request
-     * rolls it back.
+     * Number of the last page shown in the adapter, counting from 1; it moves only when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
     /**
-     * Set only when a refresh starts and cleared by stopLoading; it blocks overlapping refresh and
-     * load-more requests.
+     * Trimmed search text that the rows now shown were loaded under; load-more pages reuse it so
+     * they stay in the same filter even after the box has been edited.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the newest request sent; answers carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set only when a refresh starts and cleared when the current request finishes; while it is
+     * set, pull gestures are dropped. A load-more does not set it, so a refresh may overtake one.
      */
     private boolean loading = false;
     /**
@@ -137,41 +148,52 @@
 
     /**
      * A search is a refresh with the dialog: page 1 with the new text, replacing the current rows.
+     * It overtakes any request still in flight.
      */
     private void onSearchClick(View view){
         loadData(true,true);
     }
 
     public void loadData(boolean refresh, boolean showLoadingMsg) {
+        // A refresh starts from page 1 with the text now in the box; a load-more asks for the page
+        // after the last one shown, with the filter those rows were loaded under.
+        final String keyword = refresh ? searchEdit.getText().toString().trim() : currentKeyword;
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        // Every request gets a new number, so an answer to one that a later request overtook can
+        // be recognised and dropped.
+        final int requestId = ++requestSeq;
         if (refresh) {
-            pageIndex = 0;
             loading = true;
         }
-        // After a refresh this is 1; a load-more moves on to the next page of the same search.
-        pageIndex++;
         if (showLoadingMsg) {
             showProgressDialog("正在加载数据...");
         }
         // Arguments are user id, page size, page index and search text; trimming turns input made
         // only of spaces into an empty filter.
         MarketPlanApi.fetchApplyListPage("/Platform/fa/salesfa/mobile/Selectsalesfabylogin.aspx",
-                BaseApplication.getInstance().getCurrentUserId(),String.valueOf(pageSize),pageIndex+"",searchEdit.getText().toString().trim(),
+                BaseApplication.getInstance().getCurrentUserId(),String.valueOf(pageSize),requestPage+"",keyword,
                 new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenQingItemBean>> response) {
+                        if (requestId != requestSeq) {
+                            // The newer request owns the list, the indicators and the loading flag.
+                            return;
+                        }
                         if(response.isSuccess()){
+                            // Only a page that reaches the adapter moves the paging state on.
+                            pageIndex = requestPage;
                             // Load-more stays enabled only while the response reports another
                             // page.
                             listView.setPullLoadEnable(response.isHasNext());
                             if(refresh){
+                                currentKeyword = keyword;
                                 adapter.setItems(response.getData());
                             }else{
                                 adapter.appendItems(response.getData());
                             }
                         }else{
-                            // Undoing the increment lets the next load-more retry the same page
-                            // number.
-                            pageIndex --;
+                            // The rows on screen keep their page count and filter, so the next
+                            // load-more retries the same page number.
                             ToastUtils.showText(getContext(),"获取数据失败" + response.getMsg());
                         }
                         stopLoading();
@@ -179,9 +201,11 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         ToastUtils.showText(getContext(), "获取数据失败" + code);
-                        // The same rollback applies when the request itself fails.
-                        pageIndex--;
+                        // Nothing reached the adapter, so the paging state stays as it was.
                         stopLoading();
                     }
                 });
@@ -211,9 +235,10 @@
 
     @Override
     public void onRefresh() {
-        // A gesture made during an active refresh only closes its indicator.
+        // A gesture made during an active refresh only closes its indicator; the request in
+        // flight keeps the loading flag and closes the dialog itself.
         if (loading) {
-            stopLoading();
+            listView.stopRefresh();
             return;
         }
         if (!HttpUtils.isNetworkAvailable(getContext())) {
@@ -227,7 +252,7 @@
     @Override
     public void onLoadMore() {
         if (loading) {
-            stopLoading();
+            listView.stopLoadMore();
             return;
         }
         // When offline the gesture shows a notice and resets without touching pageIndex.
